Trusted friend key chains are tied to a single device. The only way to persist them is the account's own file, which is encrypted with a password derived from the username, so a user cannot move their verified friend keys to a new phone or keep a backup after a reinstall. They would have to verify every friend again.

Users should be able to export the chains to any destination under a password they choose. They should be able to read such an export back, and fold it into the chains already held, deciding whether an imported chain may overwrite one that is already there.

Today the class has one persistence path. `save` opens the account's file, derives a password with `MessageCrypto.encodeBase36(mUsername)` and hands both to `write`. `write` puts the 4-byte little-endian marker 536997871 in front of the ciphertext produced by `encryptStreamWithPassword`. `load` reverses this through `read`, which checks the marker, decrypts, parses the JSON and builds the instance with `fromJson`. The password is never chosen by anyone; it follows from the username. The file location comes from `FileUtils.getSrpFile`. Nothing lets a caller send the same data anywhere else.

What makes a fix cheap is that `read` and `write` already work on plain `InputStream` and `OutputStream` and take the password as a parameter. Only `load` and `save` bind them to the account's file and the derived password. Exporting therefore needs no new format. It is `write` pointed at a caller's stream with a caller's password. Importing is `read` with the password the user typed. An export uses exactly the stored file's layout: the marker, then the encrypted JSON with `username` and `key_chains`. So the saved file's format does not change, and existing files load as before.

I add three public members. The first is a static `importFrom(InputStream, String)` that returns a `FriendKeyChains` or null. Its null result matches how `load` and `read` already report failure, so callers handle both the same way. The second is `exportTo(OutputStream, String)`, which returns a boolean like `save`. The third is `mergeFrom(FriendKeyChains, boolean)`, which folds another instance into this one and reports how many chains it took.

A merge step is needed because the app holds a live instance per session. `MyApp` keeps one in `friendKeys`, and `KeyManager` loads, adds to and saves its own. Swapping the in-memory instance for an imported one would throw away chains verified on this device after the export was made. Calling `addKeyChain` in a loop also falls short. `addKeyChain` always replaces, because the map is keyed by `PublicKeyChain.username`, so an older backup would silently overwrite newer chains. The boolean `replaceExisting` makes that choice explicit. With false, existing chains win and only missing usernames are added. With true, the imported chain wins.

`mergeFrom` skips chains whose `keys` are empty. `toJson` already leaves such chains out, so they would disappear on the next `save` anyway. Counting them as merged would make the returned count promise something the file never keeps. A normal export cannot even contain them, because it goes through `toJson`. They can only come from an instance built in memory and passed straight to `mergeFrom`.

The username question needs care. An export carries the `mUsername` of the account that wrote it, and `importFrom` returns an instance with that name. `fromJson` requires it to be non-empty through the constructor. Restoring onto the same account is the common case. But I do not reject a mismatch in `mergeFrom`, since the merged chains are about friends, not about the owner. I log a warning instead so the situation is traceable. `MyApp.setFriendKeys` already refuses an instance whose name differs from the logged-in user. That is one more reason callers should merge into their own instance and not install the imported one directly.

Passing `this` to `mergeFrom` returns 0 straight away. Passing null does the same, because there is nothing to merge and throwing would be out of line with the rest of the class. The merged `PublicKeyChain` objects are shared by reference with the source instance. An imported instance is normally thrown away after the merge, so I do not copy them. A test should still confirm that later changes to the source map do not affect the target's map membership. They do not, because membership is held in the target's own `HashMap`.

Password handling for export and import: both return failure straight away for a null or empty password and for a null stream, and log through `Logger.fatal` as the class does for other unusable input. The short-circuit matters for import. Without it, `read` would consume the 4-byte marker before anything is decided. With it, the caller's stream is left untouched and can be retried. I place no other rule on the password. A user who happens to choose the derived one gets a file identical in form to the stored one, which is harmless.

Stream ownership: `save` and `load` open their own streams. For export and import the caller opens them, so the caller closes them. I document that, with the one existing exception that `read` closes its stream itself when the marker is wrong. After a successful `write`, `exportTo` flushes the stream so a buffered destination really holds the bytes when `true` is returned. A flush failure turns the result into false. `write` itself stays unchanged, so `save` behaves exactly as today.

Locking: `fileLock` guards the account's file. Export and import do not touch that file, so they do not take the lock, and a slow export to external storage cannot block `load` or `save`. I update the lock's javadoc to say so, because it currently reads as though all reading and writing goes through it. The map itself was never guarded by the lock, and that does not change.

Example one. The in-memory instance holds alice with two keys and bob with one. An imported instance holds bob with three keys, carol with no keys and dave with one. Today the only option is calling `addKeyChain` on each. That replaces bob, adds carol and adds dave, giving four entries, and carol then vanishes on the next `save`. With `mergeFrom(imported, false)`, bob stays as he was, carol is skipped, dave is added, and the result is 1. With `mergeFrom(imported, true)`, bob becomes the three-key chain, dave is added, carol is skipped, and the result is 2. Either way nothing is written until `save` or `saveAsync` runs.

Example two. `importFrom(stream, "")` returns null without reading a byte. `importFrom(stream, wrongPassword)` reads the marker, which matches 536997871. `decryptStream` then probably returns false for the wrong password, so `read` leaves its result null and `importFrom` returns null. If decryption does produce bytes that are not valid JSON, the `JSONException` is caught in `read`, and the result is again null.

Tests should cover a round trip: `exportTo` into a `ByteArrayOutputStream` with a chosen password, then `importFrom` on its bytes with the same password. The result should have the same username and the same non-empty chains. The same bytes imported with another password should give null. An empty password should give false on export and null on import. A truncated or wrong marker should give null. The merge counts for both values of `replaceExisting` should match example one. The class header comment gains a sentence on the new path so it no longer claims `save` and `load` are the only ways in and out.

@@ -5,6 +5,9 @@
  * fromJson. save runs the reverse path through toJson and write, which puts the same marker in
  * front of the ciphertext. One static lock is shared by every instance, so a load in this class
  * never overlaps a save. load and save catch exceptions and report failure as null or false.
+ * exportTo and importFrom run the same write and read paths against a caller's stream with a
+ * password the user chooses, so chains can be backed up or moved to another device; mergeFrom
+ * folds an imported set into the current one.
  */
 package com.pritatra.securemessage.objects;
 
@@ -34,7 +37,7 @@
 public final class FriendKeyChains {
     /**
      * Static, so it guards the file across all instances; load and save hold it for the whole read
-     * or write.
+     * or write. exportTo and importFrom do not take it, since they never touch the account's file.
      */
     private static final Object fileLock = new Object();
     public final String mUsername;
@@ -79,6 +82,20 @@
         return friendKeyChains;
     }
 
+    /**
+     * Reads chains written by exportTo from any stream, using the password given at export instead
+     * of the one derived from the username. Returns null when the stream or password is missing or
+     * empty, the marker is wrong or decryption fails. The caller closes the stream, except that read
+     * closes it itself on a wrong marker.
+     */
+    public static FriendKeyChains importFrom(InputStream inputStream, String password) {
+        if (inputStream == null || password == null || password.isEmpty()) {
+            Logger.fatal("Cannot import friend key chains without a stream and a password");
+            return null;
+        }
+        return read(inputStream, password);
+    }
+
     private static FriendKeyChains read(InputStream inputStream, String password) {
         FriendKeyChains friendKeyChains = null;
         try {
@@ -172,6 +189,33 @@
     }
 
     /**
+     * Copies the chains of another instance, typically one returned by importFrom, into this one.
+     * Chains without keys are skipped, since save would drop them anyway. A chain whose username is
+     * already present is replaced only when replaceExisting is true. Returns how many chains were
+     * added or replaced; nothing is written until save or saveAsync is called.
+     */
+    public final int mergeFrom(FriendKeyChains other, boolean replaceExisting) {
+        int merged = 0;
+        if (other == null || other == this) {
+            return merged;
+        }
+        if (!mUsername.equals(other.mUsername)) {
+            Logger.warn("Merging friend key chains of " + other.mUsername + " into " + mUsername);
+        }
+        for (PublicKeyChain keyChain : other.keyChains.values()) {
+            if (keyChain.keys.isEmpty()) {
+                continue;
+            }
+            if (!replaceExisting && hasKeyChain(keyChain.username)) {
+                continue;
+            }
+            addKeyChain(keyChain);
+            merged++;
+        }
+        return merged;
+    }
+
+    /**
      * Overwrites the account's file; the result is whatever encryptStreamWithPassword returned, or
      * false if an exception was thrown.
      */
@@ -190,6 +234,29 @@
     }
 
     /**
+     * Writes the chains to any stream in the same format as save, encrypted with a password the
+     * user chooses, so they can be carried to another device and read back with importFrom.
+     * Returns false when the stream or password is missing or empty, or the write fails. The
+     * stream is flushed but not closed.
+     */
+    public final boolean exportTo(OutputStream outputStream, String password) {
+        if (outputStream == null || password == null || password.isEmpty()) {
+            Logger.fatal("Cannot export friend key chains without a stream and a password");
+            return false;
+        }
+        boolean success = write(outputStream, password);
+        if (success) {
+            try {
+                outputStream.flush();
+            } catch (Exception ex) {
+                Logger.trace("Error flushing exported friend key chains");
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * Queues save on the app executor and discards its result, so the caller gets no success
      * signal; save still takes fileLock on that thread.
      */
